A batch-creation request can contain several elements carrying the same reference, and nothing in the identity validator catches it today. Because references are how individual batch elements are named in messages, duplicates make those messages ambiguous and can let conflicting identities through. The validator should be able to report each reference used more than once, one message per reference, in the same style as the other batch checks.

The batch checks in this validator cover three things for a list of `IdentityService.CreateByBatchRequestElementDto`: whether the list is empty, whether any element has a blank reference, and whether any element has null data. `validateDataNullity` already uses the reference to name the faulty element in its message ("L'identité référencée par %s est obligatoire"). That only makes sense if a reference identifies one element, yet no check enforces uniqueness. A list with references A, B, A passes every existing check, and a data-nullity message for A would not say which of the two A elements it means.

I want a new package-visible method next to `validateReferenceBlank`, taking the same `List` and `StringList`, and following the file's convention: append a French message when the rule fails and return a `Boolean` that is true in that case. It walks the elements once and keeps a `HashSet` of references already seen. When `add` returns false, it records the reference in a `LinkedHashSet` of duplicates. That gives one entry per duplicated reference, however often it repeats, in the order of first repetition, so the messages are predictable. I prefer one message per duplicated reference, naming it, over the single aggregate message `validateReferenceBlank` uses. Knowing which reference clashes is the whole point, and it mirrors how `validateDataNullity` names the reference. Each message goes through `messages.addIfTrue(true, ...)` because that call is already used in this file. The method needs `HashSet` and `LinkedHashSet`, so those two imports come in alongside the existing `java.util` ones.

Blank references are skipped using the same `Boolean.TRUE.equals(stringHelper.isBlank(...))` guard as the blank check. They are already reported there, and two blank references would otherwise also count as a duplicate of each other. Like `validateReferenceBlank`, the method iterates the list directly, so a null list throws. It belongs after the emptiness check, and the javadoc says so. Comparison is exact string equality, so "A1" and "a1", or "A1" and "A1 ", are distinct. I am not trimming or case-folding, because no other check here normalises references.

Take the references A, B, A, blank, A. Today `validateReferenceBlank` adds "Toute identité doit avoir une référence" and returns true, and nothing flags A. With the new method, the seen set ends as {A, B} and the duplicates as {A}. It adds exactly one message, "La référence A est utilisée par plusieurs identités", and returns true. For A, B, C it adds nothing and returns false. The existing methods and their messages stay exactly as they are. Callers see no difference until the business layer chooses to call the new check, probably right after the blank-reference check.

A test should pin down several cases: a reference repeated three times yields one message, two different duplicated references yield two messages in first-repetition order, blank references never produce a duplicate message, and the return value is false when all references are distinct.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -78,6 +80,29 @@
 		
 		LOGGER.log(Level.FINEST, "Référence identité blanc existe validée. #{0}", isExistBlankReference);
 		return isExistBlankReference;
+	}
+	
+	/**
+	 * Adds one message per reference carried by more than one element, in the order the
+	 * repetitions are met, and returns true if any exists. Blank references are skipped since
+	 * validateReferenceBlank reports them. As there, the list is iterated directly, so a null list
+	 * throws; call it once emptiness has been checked.
+	 */
+	Boolean validateReferenceDuplicate(List<IdentityService.CreateByBatchRequestElementDto> list,StringList messages) {
+		Set<String> references = new HashSet<>();
+		Set<String> duplicates = new LinkedHashSet<>();
+		for(IdentityService.CreateByBatchRequestElementDto element : list) {
+			String reference = element.getReference();
+			if(Boolean.TRUE.equals(stringHelper.isBlank(reference)))
+				continue;
+			if(!references.add(reference))
+				duplicates.add(reference);
+		}
+		for(String reference : duplicates)
+			messages.addIfTrue(true, String.format("La référence %s est utilisée par plusieurs identités",reference));
+		
+		LOGGER.log(Level.FINEST, "Unicité des références identité validée. nombre de références dupliquées = #{0}", duplicates.size());
+		return !duplicates.isEmpty();
 	}
 	
 	/**
